MOF files are always decoded as UTF-8 today. A MOF file saved as UTF-16, which many existing tools produce, decodes to replacement characters and NUL characters, so lexing stops at the first token with a confusing "Unexpected character" error. Invalid bytes in a UTF-8 file are also replaced silently, so a bad character inside a string literal reaches the server unnoticed. Loading should recognise UTF-8 and both UTF-16 byte orders, with or without a byte order mark. Bytes that do not decode should be rejected with an error that names the file, the line and the byte offset.

Today load() reads every byte of the file and passes them to new String with StandardCharsets.UTF_8. The only concession to encodings is the check that follows: if the decoded text starts with U+FEFF, pos is set to 1 so the byte order mark is not lexed. The String constructor never fails on bad input. It replaces every malformed sequence with U+FFFD, so the only failure load() can report is the "IO" one when the file cannot be read.

Two problems follow. The first is UTF-16 input. Take a UTF-16LE file with a byte order mark containing class A {};. Its bytes begin FF FE 63 00 6C 00. Decoded as UTF-8, FF and FE are each invalid and become U+FFFD, and every ASCII letter is followed by a NUL character. The text does not start with U+FEFF, so pos stays 0. token() then skips no blanks, because U+FFFD is not whitespace, and finds neither a word start nor a digit, so it ends in the default branch with "Unexpected character". Even without the mark, the NULs after each letter would break the first word after one character. A file in the second most common MOF encoding cannot be compiled at all, and the message gives no hint why.

The second problem is quieter. A UTF-8 file containing a single byte from another encoding, such as 0xE9 for an accented letter inside a description string, decodes with U+FFFD in its place. quoted() accepts any character, so the string value goes to the parser with the replacement character in it, and nothing says the source was damaged. I would rather stop with a clear error than send altered data on.

The fix belongs in load(), before any lexing, because the rest of the lexer works on src as a Java string and does not care what the bytes were. I split reading from decoding. The try block now only fills a byte array and keeps its "IO" exception exactly as it is, including the RuntimeException catch that covers bad paths. A new private decode method picks the charset and decodes strictly, and src takes its result.

Picking the charset happens in a second helper, detectCharset, in two steps. If a byte order mark is present, it decides: EF BB BF means UTF-8, FF FE means UTF-16LE, FE FF means UTF-16BE. Without a mark, I look at up to the first 512 bytes as two-byte pairs and count zero bytes at even and at odd offsets. MOF keywords, identifiers and punctuation are ASCII, and ASCII in UTF-16 has a zero high byte. That gives a zero in most odd positions for little-endian and most even positions for big-endian, and almost none on the other side. I take UTF-16LE when more than half the pairs have a zero at the odd offset and fewer than a tenth have one at the even offset, and the mirror rule for UTF-16BE. Everything else is UTF-8. Valid UTF-8 MOF text has no reason to contain NUL bytes, so a plain UTF-8 file never looks like UTF-16 under these rules. The tolerance of a tenth lets a UTF-16 file with some non-Latin characters still be recognised. A one-character UTF-16LE file such as 61 00 has one pair with a zero at the odd offset and none at the even offset, so it is still detected.

I considered simply trying UTF-8 and falling back to UTF-16 on failure. But UTF-16 ASCII text is perfectly valid UTF-8: NUL is a legal code point. The fallback would almost never trigger, and the NUL characters would reach the lexer again. Looking at the byte pattern is the only reliable signal when there is no mark. Falling back to ISO-8859-1 for undecodable UTF-8 is also tempting, since it never fails, but it guesses silently again, which is the very thing I am trying to end.

For the strict decode I use a CharsetDecoder with CodingErrorAction.REPORT for both malformed and unmappable input, and decode into a CharBuffer sized to the byte count. No supported encoding yields more chars than bytes: UTF-8 gives at most one char per byte, and UTF-16 gives one char per two bytes. So the call with endOfInput true cannot overflow, and an empty file gives an empty buffer. If the result is an error, the input buffer's position sits at the start of the bad sequence. The chars already written tell me the line, one plus the number of newlines among them. The exception gets the new value "ENCODING" and a message in the same "path:line: text" shape that error() and the EOF exception use, for example "x.mof:3: Bad UTF-8 byte sequence at offset 57". I cannot use error() itself, because it reads the lineno field, which belongs to lexing and is still 1 here. When decoding succeeds, I flush the decoder, flip the buffer and return its string.

The byte order mark handling that follows in load() can stay as it is, which keeps the change small. The UTF-16LE and UTF-16BE charsets do not consume a leading mark; they decode it as U+FEFF, just as UTF-8 does for EF BB BF. So src.startsWith("\uFEFF") still catches the mark in all three encodings, and pos = 1 skips it. I add a comment there saying this, since it is no longer obvious. The load() javadoc and the class comment change too: the class comment currently says only that load() reads the whole file, and it should now describe the decoding rules and the new failure.

Now the two examples under the new code. The UTF-16LE file starting FF FE 63 00 6C 00 is detected by its mark and decodes to "\uFEFFclass A {};". pos becomes 1, and token() returns CLASS, then IDENTIFIER A, then the brace tokens, as for the same text in UTF-8. The UTF-8 file with a stray 0xE9 on its third line no longer yields a string holding U+FFFD. load() throws a MOFLexerException whose value is "ENCODING" and whose message names line 3 and the byte offset of 0xE9.

Some edge cases. A UTF-16 file with an odd number of bytes ends in half a code unit. The decoder reports it as malformed because endOfInput is true, so it is rejected instead of losing a byte quietly. An unpaired surrogate in UTF-16 is malformed as well. UTF-32 is not supported. A UTF-32LE mark FF FE 00 00 is read as UTF-16LE, the NUL that follows the mark reaches the lexer, and lexing fails with "Unexpected character", which is acceptable for an encoding MOF does not use. A UTF-8 file of pure ASCII is decoded exactly as before, and status.fileOpened is still called only after a successful load, now also only after a successful decode.

Callers will notice one change. A file that used to load with replacement characters now fails with "ENCODING". The parser's include handling creates a fresh lexer and calls load() for each included file, so each file gets its own detection, and an included UTF-16 file works inside a UTF-8 one. The existing "IO" result for a missing file is unchanged.

Tests should cover UTF-16LE and UTF-16BE with a mark and without one, checking that the first tokens and their line numbers match the UTF-8 equivalent. UTF-8 with a mark should still work. Invalid UTF-8 on a later line should give the value "ENCODING" and the right line in the message, a UTF-16 file with a trailing odd byte should be rejected, and an empty file should still end in the "EOF" exception on the first token().

The imports grow by ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all from the standard library. StandardCharsets stays in use for the three charset constants.

@@ -1,13 +1,21 @@
 package org.ralraria.wbemcmd.mof;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Hashtable;
 
 /**
- * Splits one MOF file into tokens for MOFParse. The whole file is read by load(); blanks and
+ * Splits one MOF file into tokens for MOFParse. The whole file is read and decoded by load(): a
+ * byte order mark selects UTF-8, UTF-16LE or UTF-16BE, a file without one is taken as UTF-16 when
+ * its zero bytes show it and as UTF-8 otherwise, and bytes that do not decode are an error. Blanks and
  * comments are skipped, keywords are matched ignoring case, a sign is part of the number that
  * follows it, and string and char16 literals are returned with their escapes decoded. One token
  * can be pushed back with setLookAhead. At the end of the input every read throws a
@@ -37,15 +45,22 @@
         this.status = status;
     }
 
-    /** Reads the file to tokenize and tells the status it is open. */
+    /**
+     * Reads and decodes the file to tokenize and tells the status it is open. A file that cannot
+     * be read throws an "IO" exception, one whose bytes are not valid in its encoding an
+     * "ENCODING" exception.
+     */
     public void load(String pathName) throws MOFLexerException
     {
         this.pathName = pathName;
+        byte[] bytes;
         try {
-            src = new String(Files.readAllBytes(Paths.get(pathName)), StandardCharsets.UTF_8);
+            bytes = Files.readAllBytes(Paths.get(pathName));
         } catch (IOException | RuntimeException e) {
             throw new MOFLexerException("IO", "Cannot read MOF file " + pathName + ": " + e);
         }
+        src = decode(bytes);
+        // A byte order mark decodes to U+FEFF in every supported encoding; skip it.
         if (src.startsWith("\uFEFF")) {
             pos = 1;
         }
@@ -162,6 +177,36 @@
         return new MOFLexerException(value, pathName + ":" + lineno + ": " + msg);
     }
 
+    /**
+     * Decodes the bytes of the file in the encoding detectCharset picks. Malformed input is
+     * reported with its line and byte offset instead of being turned into U+FFFD.
+     */
+    private String decode(byte[] bytes) throws MOFLexerException
+    {
+        Charset cs = detectCharset(bytes);
+        CharsetDecoder dec = cs.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer in = ByteBuffer.wrap(bytes);
+        CharBuffer out = CharBuffer.allocate(bytes.length);
+        CoderResult res = dec.decode(in, out, true);
+        if (!res.isError()) {
+            res = dec.flush(out);
+        }
+        if (res.isError()) {
+            int line = 1;
+            for (int i = 0; i < out.position(); i++) {
+                if (out.get(i) == '\n') {
+                    line++;
+                }
+            }
+            throw new MOFLexerException("ENCODING", pathName + ":" + line + ": Bad " + cs.name()
+                    + " byte sequence at offset " + in.position());
+        }
+        out.flip();
+        return out.toString();
+    }
+
     private static boolean isWordStart(char c)
     {
         return Character.isLetter(c) || c == '_';
@@ -210,6 +255,42 @@
             }
         }
         throw new MOFLexerException("EOF", pathName + ":" + lineno + ": end of file");
+    }
+
+    /**
+     * The encoding of a MOF file: the one its byte order mark names, else UTF-16 when most
+     * two-byte pairs near the start have a zero byte on the same side, as ASCII text in UTF-16
+     * has, else UTF-8.
+     */
+    private static Charset detectCharset(byte[] b)
+    {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB && (b[2] & 0xFF) == 0xBF) {
+            return StandardCharsets.UTF_8;
+        }
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (b.length >= 2 && (b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF) {
+            return StandardCharsets.UTF_16BE;
+        }
+        int pairs = Math.min(b.length, 512) / 2;
+        int evenZeros = 0;
+        int oddZeros = 0;
+        for (int i = 0; i < pairs; i++) {
+            if (b[2 * i] == 0) {
+                evenZeros++;
+            }
+            if (b[2 * i + 1] == 0) {
+                oddZeros++;
+            }
+        }
+        if (oddZeros * 2 > pairs && evenZeros * 10 < pairs) {
+            return StandardCharsets.UTF_16LE;
+        }
+        if (evenZeros * 2 > pairs && oddZeros * 10 < pairs) {
+            return StandardCharsets.UTF_16BE;
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private boolean digitAt(int p)
